Every view built on MonitorImageViewNormal is monitored for its whole life. Each new image or background starts a follow-up task, and the watcher sits in the idle queue whenever the view is attached. A screen that shows a large picture on purpose, or swaps pictures quickly, cannot opt out for a while.

Let callers pause and resume monitoring per view, with monitoring on by default. While it is paused, images and backgrounds must still be recorded, but no follow-up work or idle handling should run. On resuming, the view should catch up on what it currently holds.

The view does two kinds of work for its IdleDrawableWatcher. While the view is attached, the watcher is registered as an idle handler, provided its active property is true. Separately, setBackgroundDrawable and setImageDrawable record the drawable on the watcher and then run a follow-up task, which is a TaskRunner2 for the background and a SwitchRunnable for the image. The only condition on whether any of this happens is active, and it guards only the queue registration and removal. Nothing on the view lets its owner say that monitoring is not wanted for now.

I want a public property on the view, monitoringEnabled, that is true by default. With the default, each condition I touch evaluates as it does today, so existing subclasses keep their behaviour without doing anything. I keep it apart from active because that property belongs to the watcher, and I would have to check what else probably reads or sets it before giving it a second meaning.

The main design question is what a paused view does with a new drawable. Skipping the recording as well would be the simplest rule, but the watcher would then keep pointing at an old drawable after the view has moved on, and resuming would need to read everything back from the view. Recording is just a property assignment, so I leave it running in both states. Only the idle registration and the follow-up tasks pause.

Resuming then has to catch up. If it only flipped the flag, an image set during the pause would not get its follow-up task until somebody set another one. Running both tasks on every resume would repeat work for an image or background that was already handled before the pause. I therefore keep two private flags, backgroundHeld and imageHeld, which say whether a task was skipped. Resuming runs only the tasks that were skipped and clears their flags first.

Take a view that is paused and then receives setImageDrawable(a) followed by setImageDrawable(b). Today there is no pause, so those two calls produce two SwitchRunnable tasks, one per drawable. With the new lines both calls still update imageDrawable on the watcher, no task starts, and imageHeld is true. When monitoring resumes, exactly one SwitchRunnable is created, and by then the watcher holds b. The drawable a never gets a task, which is right because it is no longer on screen.

The idle queue needs the same care. Suppose the view is paused before it is attached. Today onAttachedToWindow adds an active watcher to the queue regardless. With the new condition, active being true and monitoringEnabled being false means that nothing is added. If the view is resumed while attached, the property setter adds the watcher itself, because no further attach callback will arrive to do it. If it is resumed while detached, isAttachedToWindow is false, so the setter leaves the watcher out of the queue and the next attach registers it.

Attaching, detaching and the property setter now all touch the queue, so I put that code in one private helper, updateIdleHandler, with a parameter that says whether to add. It always removes the watcher first and then adds it only on request, which preserves the single registration that attaching relies on today. It also keeps the existing habit of ignoring exceptions. The comment about removing before adding moves there with the code. Detaching still checks active before it removes the watcher, whereas pausing removes it without that check, since removing a handler that is not in the queue does nothing.

The dispatch code for each task has to be callable from both the drawable setter and the resume path. I move it as it stands into checkBackground and checkImage, including the choice between running directly and going through GarveFenHelper. A single helper for both would be shorter, but it would depend on which type RunnableCoroutine accepts for its first argument, and that still has to be checked. Two small functions keep each call exactly as it is written now.

Threading limits the new property. Looper.myQueue() returns the queue of the calling thread, so the property must be set on the main thread, and its comment says so. The drawable setters do cater for other threads, so a drawable set elsewhere at the very moment of resuming could have its task held until the next resume. I accept that, because locking around a view property would cost more than this narrow case is worth.

A few smaller cases fall out of the design. Setting the property to the value it already has returns at once, so a repeated resume neither touches the queue nor runs a task. If no watcher exists yet, nothing has been recorded or registered, and the setter returns after storing the value. Setting a null drawable while paused counts as a skipped task like any other, since today a null drawable gets its task too. The class comment and the one above setImageDrawable both need to mention the pause.

Tests should pin down four things. A view that never touches the property runs one task per drawable call. A paused view records the latest drawable but runs none, and resuming runs one task for each kind that was skipped and none for the other. An attached view loses its idle handler on pausing and regains it on resuming, while a view resumed when detached gets it only on the next attach. Finally, a second resume in a row does nothing.

@@ -3,7 +3,8 @@
  * keeps one lazily created IdleDrawableWatcher, registers it as an idle handler while the view is
  * attached and the watcher is active, and records each new image or background on it. It then runs
  * the follow-up task on the main thread, either directly or through GarveFenHelper when called
- * from another thread.
+ * from another thread. Turning monitoringEnabled off pauses the idle handler and the follow-up
+ * tasks, while images and backgrounds are still recorded.
  */
 package com.syradex.lib.gartatia.largeimagemonitor
 
@@ -26,18 +27,33 @@
 
 		private set
 
-	// Removing before adding leaves a single idle-handler registration across repeated attaches;
-	// errors are ignored.
+	// While this is off, drawables are recorded but no idle handler or follow-up task runs. Turning
+	// it on again runs the tasks that were held back. Set it on the main thread, whose queue holds
+	// the idle handler.
+	var monitoringEnabled = true
+		set(value) {
+			if (field == value) return
+			field = value
+			val current = watcher ?: return
+			updateIdleHandler(current, value && isAttachedToWindow && current.active)
+			if (value && backgroundHeld) {
+				backgroundHeld = false
+				checkBackground(current)
+			}
+			if (value && imageHeld) {
+				imageHeld = false
+				checkImage(current)
+			}
+		}
+
+	private var backgroundHeld = false
+	private var imageHeld = false
+
 	final override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		watcher = (watcher ?: IdleDrawableWatcher(WeakReference(this))).also {
-			if (it.active) {
-				try {
-					val queue = Looper.myQueue()
-					queue.removeIdleHandler(it)
-					queue.addIdleHandler(it)
-				} catch (e: Exception) {
-				}
+			if (it.active && monitoringEnabled) {
+				updateIdleHandler(it, true)
 			}
 		}
 	}
@@ -46,11 +62,7 @@
 		super.onDetachedFromWindow()
 		watcher = (watcher ?: IdleDrawableWatcher(WeakReference(this))).also {
 			if (it.active) {
-				try {
-					val queue = Looper.myQueue()
-					queue.removeIdleHandler(it)
-				} catch (e: Exception) {
-				}
+				updateIdleHandler(it, false)
 			}
 		}
 	}
@@ -61,6 +73,11 @@
 			it.background = drawable
 		}
 		watcher = current
+		backgroundHeld = !monitoringEnabled
+		if (monitoringEnabled) checkBackground(current)
+	}
+
+	private fun checkBackground(current: IdleDrawableWatcher) {
 		val task = TaskRunner2(current, 4)
 
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -77,11 +94,17 @@
 		super.setBackgroundResource(resid)
 	}
 
-	// The drawable is applied, then recorded, and SwitchRunnable runs on the main thread.
+	// The drawable is applied, then recorded, and SwitchRunnable runs on the main thread unless
+	// monitoring is off, in which case it is held back.
 	override fun setImageDrawable(drawableL: Drawable?) {
 		super.setImageDrawable(drawableL)
 		val current = (watcher ?: IdleDrawableWatcher(WeakReference(this))).also {it.imageDrawable = drawableL}
 		watcher = current
+		imageHeld = !monitoringEnabled
+		if (monitoringEnabled) checkImage(current)
+	}
+
+	private fun checkImage(current: IdleDrawableWatcher) {
 		val task = SwitchRunnable(current, 7)
 
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -97,4 +120,15 @@
 
 	}
 
+	// Removing before adding leaves a single idle-handler registration across repeated calls;
+	// errors are ignored.
+	private fun updateIdleHandler(target: IdleDrawableWatcher, add: Boolean) {
+		try {
+			val queue = Looper.myQueue()
+			queue.removeIdleHandler(target)
+			if (add) queue.addIdleHandler(target)
+		} catch (e: Exception) {
+		}
+	}
+
 }
